The topic page can report a choice to the native side, but it has no way to learn which topic is already stored. When native code sets the topic through setSelectTopics, the page is told nothing and can go on showing an outdated choice. Let the page call observeTopic with a "callback" name: it should receive the current topic at once, as "label", empty if there is none, and again whenever the stored topic changes through topicSelected or setSelectTopics. unobserveTopic with the same name stops this. Pages that never observe, and the native listener, must see no difference.

The module keeps the chosen topic in mSelectTopics, and the value moves in one direction only. topicSelected takes a non-empty "label" from the page, stores it and reports it to the listener. setSelectTopics lets native code overwrite the same field, and its comment says that the listener is not notified. In neither case does the page hear about the stored value. A page that loads after a topic was set has nothing to ask, so it cannot mark the current choice, and a page that is already open drifts out of step as soon as native code replaces the topic.

The only route back to the page here is callbackH5, which needs the caller to supply a JS function name. That suits a one-off answer to a page that has just asked for the tag picker, because the listener was handed the name as a label id. It does not suit keeping a page current, since whoever calls setSelectTopics would have to know a function name and remember to follow up with a second call. The module owns the field, so I want the module to own this duty as well.

I considered a plain query that answers once. It would fix the first display but leave the open page stale after a native change, so the page would have to poll. A registration that answers immediately and then follows changes covers both needs with one call. The page passes its function name under "callback", the same key it already uses when it opens the picker, and values arrive under "label", the parameter callbackH5 already sends. Page authors then have no new payload to learn.

I keep one observing function and not a collection. Each module is constructed around a single web client, so a second registration most likely comes from the same page reloading or redrawing itself. Replacing the old name avoids calling functions that belonged to the earlier document. The cost is that two independent widgets on one page must share a function, which I accept and state in the method comment. unobserveTopic clears the name only when it matches the registered one, so a late goodbye from an old widget cannot silence its replacement. A null map or an empty callback name is ignored on registration, and a null map is ignored on removal.

Sending must not go through callbackH5 itself. LiveTopicJsModule extends this class and overrides callbackH5 with parameters named label and id, which probably means its arguments run in a different order or have another meaning. A push from the base class through that method would then reach the page garbled. I therefore move the builder work into a private sendLabel and let callbackH5 delegate to it. The function name, callback id 0, keepAlive true and the "label" parameter all stay as they are, so direct callers of the base method send exactly what they send today.

Both writers go through one private updateTopic, which compares the old and new values, stores the new one and pushes only if they differ. Take a stored topic of "Travel" and a page that wants to follow it with a function called onTopic. At present setSelectTopics("Music") changes the field and the page receives nothing. Under the new code, registering sends onTopic the label "Travel", and setSelectTopics("Music") then sends it "Music". A second setSelectTopics("Music") sends nothing, because nothing has changed.

For topicSelected, take a stored "Travel" and an incoming label of "Food". Today the field becomes "Food" and the listener gets onTopicSelected("Food"). Afterwards the same happens, with one push of "Food" to an observing page in between. I put the push before the listener call on purpose, because a listener may well close the page in response to a selection, and a push after that would go to a page on its way out. Selecting "Food" again still reaches the listener, as it does now, but is not echoed to the page.

A missing topic needs a defined form. The field is null until something sets it, and setSelectTopics accepts null, so the push turns null into an empty string and the page always finds a "label" to read. That conversion lives only in pushTopic, not in sendLabel, because callbackH5 forwards whatever value it is given and should go on doing so. Going from null to an empty string counts as a change and repeats an empty label, which is harmless.

onJsDestroy is empty today and has to forget the registered name, otherwise a later setSelectTopics would dispatch into a page that has gone away. mSelectTopics is a public field, so any code that assigns it directly bypasses the push. I leave its visibility alone for compatibility, and whether such writers exist still has to be checked. The thread on which bridge methods run needs the same check. pushTopic reads the callback name once into a local, so a concurrent removal cannot turn it into null between the test and the send.

Tests should pin down that registering sends the current topic immediately, including the empty label when none is stored, and that both writers push once per real change. They should also show that a repeated value is not pushed while the listener still hears a repeated selection, that a mismatched name does not unregister, and that nothing is sent after onJsDestroy. One more case should use a subclass that overrides callbackH5 and confirm that pushes never pass through the override. With no registration, setSelectTopics must store the value and send nothing.

@@ -3,6 +3,8 @@
  * hides the keyboard and hands the page's callback name to the listener as a label id.
  * topicSelected stores a non-empty "label" in mSelectTopics and reports it to the listener.
  * callbackH5 later sends a chosen value back to a JS function name such as that label id.
+ * A page that calls observeTopic is sent the stored topic at once and again on each change made
+ * through topicSelected or setSelectTopics, until it calls unobserveTopic or is destroyed.
  */
 package com.tencent.ilivesdk.webcomponent.js;
 
@@ -20,6 +22,8 @@
 public class TopicJsModule extends BaseJsModule {
     public SelectLabelListener onSelectLabelListener;
     public String mSelectTopics;
+    // JS function that follows mSelectTopics, or null while no page observes it.
+    private String mTopicCallback;
 
     public TopicJsModule(BaseWebClient webclient, SelectLabelListener selectLabelListener) {
         super(webclient);
@@ -45,9 +49,33 @@
         if (!brigeMap.containsKey("label") || TextUtils.isEmpty(brigeMap.get("label"))) {
             return;
         }
-        mSelectTopics = brigeMap.get("label");
+        // The page is told first, as the listener may close it.
+        updateTopic(brigeMap.get("label"));
         if (onSelectLabelListener != null) {
             onSelectLabelListener.onTopicSelected(mSelectTopics);
+        }
+    }
+
+    /**
+     * Registers the page's "callback" function to follow the stored topic and sends it the
+     * current one. Only one function is kept; a later call replaces it.
+     */
+    @NewJavascriptInterface
+    public void observeTopic(Map<String, String> brigeMap) {
+        if (brigeMap == null || TextUtils.isEmpty(brigeMap.get("callback"))) {
+            return;
+        }
+        mTopicCallback = brigeMap.get("callback");
+        pushTopic();
+    }
+
+    /**
+     * Stops the updates, provided that "callback" names the function now registered.
+     */
+    @NewJavascriptInterface
+    public void unobserveTopic(Map<String, String> brigeMap) {
+        if (brigeMap != null && TextUtils.equals(mTopicCallback, brigeMap.get("callback"))) {
+            mTopicCallback = null;
         }
     }
 
@@ -58,6 +86,7 @@
 
     @Override
     public void onJsDestroy() {
+        mTopicCallback = null;
     }
 
     @Override
@@ -68,10 +97,14 @@
 
 
     public void callbackH5(String labelId, String contentValue) {
-        // labelId is used as the JS function name, with callback id 0 and keepAlive true, and the
+        sendLabel(labelId, contentValue);
+    }
+
+    private void sendLabel(String functionName, String contentValue) {
+        // functionName is the JS function to call, with callback id 0 and keepAlive true, and the
         // value is sent under the "label" parameter.
         JsCallBuilder builder = JsCallBuilder.of(mWebClient.getStrategyInfo());
-        builder.setFunction(labelId);
+        builder.setFunction(functionName);
         builder.setCallbackId(0);
         builder.setKeepAlive(true);
         builder.putParam("label", contentValue);
@@ -80,10 +113,27 @@
 
 
     /**
-     * Overwrites the stored topic without notifying the listener.
+     * Overwrites the stored topic without notifying the listener. An observing page is told if
+     * the topic changes.
      */
     public void setSelectTopics(String selectTopics) {
-        mSelectTopics = selectTopics;
+        updateTopic(selectTopics);
+    }
+
+    private void updateTopic(String topic) {
+        boolean changed = !TextUtils.equals(mSelectTopics, topic);
+        mSelectTopics = topic;
+        if (changed) {
+            pushTopic();
+        }
+    }
+
+    private void pushTopic() {
+        // Not sent through callbackH5, which subclasses may override.
+        String callback = mTopicCallback;
+        if (callback != null) {
+            sendLabel(callback, mSelectTopics == null ? "" : mSelectTopics);
+        }
     }
 
     public static interface SelectLabelListener {
